The game server popup gives up for good when the server list request fails. It shows the error message in place of the list, and the only way to try again is to close the popup and open it again. Until the first answer arrives it also shows nothing useful.

The popup should:
- show a loading text while the list is being fetched;
- on an error, show the message together with a hint that tapping it retries;
- request the list again on that tap;
- bring back the normal no-server text if a retry returns an empty list.

The constructor fires `requestData(gameId)` straight away, and the popup has two outcomes. `onSuccess` builds the rows and either fills the list or shows the no-server text. `onError` writes the request's message into `tvNoServer`, shows it and hides `lvServer`. Nothing happens after that. The game id is not kept anywhere, so the popup has no way to ask again. A failure such as a dropped connection therefore ends the popup's use: the user reads the message and can only close it. The detail screen builds a fresh `GameServerPopup` with the activity and game id when it wants one. That is probably the only recovery path today.

A second, smaller gap sits at the start of the request. The constructor never sets any text or visibility before the network call. Whatever the layout declares for `tv_no_server` and `lv_server` is what the user sees until the answer comes back. That is most likely either an empty list or the no-server text, and both misreport what is going on.

So the popup needs to keep the game id and track whether a request is running and whether the last one failed. It should show a loading state when a request starts, and let a tap on the message start a new request after a failure.

I reuse `tvNoServer` as the single status line for loading, empty and failed states rather than adding a new view. The file can only work with the ids it already finds: `lv_server`, `tv_no_server` and `tv_close`. Introducing a progress bar or a retry button would mean touching the layout. The text view is already the place the user looks when the list is hidden. Making it clickable only in the failed state keeps the gesture simple: tap the error to retry.

The texts have no resource entries that I can rely on. I keep them as three private constants next to the fields, in the same language as the existing comments: a loading text, a generic failure text, and a retry hint that is appended to the error. The generic failure text matters because `msg` can be null or empty. Today `tvNoServer.setText(msg)` with a null message leaves the line blank. With a retry hint appended, a blank reason would turn into a dangling "，点击重试". So a null or empty `msg` becomes "加载失败" first.

There is one piece of state I must not lose. Once the loading or error text has been written into `tvNoServer`, the layout's original no-server wording is gone. Today that never matters, because only one request ever happens. With retries, a failure followed by a successful but empty answer would otherwise leave "加载中..." on screen under a hidden list. I capture `tvNoServer.getText()` in the constructor, right after the view is found and before the first request changes it. I restore it in the empty branch of `onSuccess`. The non-empty branch hides the text view, so it needs nothing.

For the flags, `mLoading` guards against stacked requests. A user who taps the error text several times quickly should get one request, not several callbacks racing to set the adapter. `requestData` returns early while `mLoading` is true. The click handler also checks `mLoadFailed && !mLoading`, so a tap on the plain no-server text after a genuinely empty answer does nothing. In `onError` both flags are cleared or set at the top of the callback.

In `onSuccess` I clear `mLoading` just before the visibility decision rather than at the very top. The existing comment says a bad `startTime` throws `NumberFormatException` inside the callback. That behaviour stays exactly as it is; handling it is a separate concern. `requestData` keeps its `String gameId` parameter. The constructor still passes `gameId`, and the retry passes the stored `mGameId`.

Here is a concrete case: a request that fails with `code` 500 and `msg` "网络异常". Today `tvNoServer` reads "网络异常", the list is hidden, and tapping does nothing. After the change, the text first reads "加载中..." while the call runs, then "网络异常，点击重试". A tap switches it back to "加载中..." and issues a new request. If that second request returns a list with one server whose `startTime` is "60", the text view is hidden and the list shows one row. That row is the server name, two spaces and the formatted time for 60000 ms, exactly as today. If the second request instead returns an empty array, the text goes back to the layout's original no-server wording and the list stays hidden. With a null `msg`, today's blank line becomes "加载失败，点击重试".

The wider contract stays intact. The constructor signature `GameServerPopup(Activity, String)` and `dismissPopup()` are untouched, so the detail screen keeps compiling and behaving as before. The close button still goes through `dismissPopup()`. The popup is still focusable and closes on an outside touch. Registering `this` as the click listener on `tvNoServer` makes that view clickable. It will consume taps in every state, but it only acts when the last request failed.

The header comment currently says an empty list or an error both show the no-server text. That is no longer accurate, so I rewrite it to describe the loading state, the empty state and the retryable error state. The inline comment in `onError` likewise has to mention the retry hint and the fallback for a missing message.

A test should check four things with a stubbed `HttpModel`:
- Right after construction, `tvNoServer` is visible with the loading text and `lvServer` is gone.
- An error with "网络异常" yields "网络异常，点击重试", and a null message yields "加载失败，点击重试".
- Clicking `tv_no_server` after an error triggers exactly one more request, even when clicked twice before the callback arrives.
- A later empty success restores the original no-server text, and clicking that text triggers no request at all.

@@ -3,8 +3,9 @@
  * touch outside. The constructor inflates the layout, finds the views and at once requests the
  * list for the given game id, so the request starts before the popup is even shown. On success
  * each server becomes one text row of its name, two spaces and the formatted opening time, fed to
- * a plain ArrayAdapter. An empty list or an error hides the list view and shows the no-server text
- * instead.
+ * a plain ArrayAdapter. While a request runs, the list view is hidden and a loading text is shown.
+ * An empty list hides the list view and shows the no-server text; an error shows the request's
+ * message with a retry hint, and tapping that text requests the list again.
  */
 package com.cy.yyjia.mobilegameh5.m5144.dialog;
 
@@ -31,10 +32,19 @@
  * 游戏的开服列表，每行 "区服  开服时间"
  */
 public class GameServerPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
     private Activity mActivity;
     private ListView lvServer;
     private TextView tvNoServer;
     private TextView tvClose;
+    private String mGameId;
+    // 布局里的原始无开服文案，重试后列表为空时恢复
+    private CharSequence mNoServerText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public GameServerPopup(Activity context, String gameId) {
         // The final true makes the popup focusable, so it receives key events such as back while
@@ -42,6 +52,7 @@
         super(View.inflate(context, R.layout.popup_game_server, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mActivity = context;
+        this.mGameId = gameId;
         // 点击外部关闭
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
@@ -50,10 +61,22 @@
         tvNoServer = view.findViewById(R.id.tv_no_server);
         tvClose = view.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
+        mNoServerText = tvNoServer.getText();
+        // 加载失败时点击提示文字重试
+        tvNoServer.setOnClickListener(this);
         requestData(gameId);
     }
 
     private void requestData(String gameId) {
+        // 请求进行中时忽略重复点击
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvNoServer.setText(TEXT_LOADING);
+        tvNoServer.setVisibility(View.VISIBLE);
+        lvServer.setVisibility(View.GONE);
         HttpModel.getServiceList(mActivity, gameId, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
@@ -69,7 +92,9 @@
                         rows.add(info.getServer() + "  " + DateUtils.formatTimeMonth(Long.parseLong(info.getStartTime()) * 1000));
                     }
                 }
+                mLoading = false;
                 if (rows.isEmpty()) {
+                    tvNoServer.setText(mNoServerText);
                     tvNoServer.setVisibility(View.VISIBLE);
                     lvServer.setVisibility(View.GONE);
                 } else {
@@ -81,8 +106,12 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // The request's error message replaces the no-server text, and the list is hidden.
-                tvNoServer.setText(msg);
+                mLoading = false;
+                mLoadFailed = true;
+                // The request's error message, followed by a retry hint, replaces the no-server
+                // text, and the list is hidden. A missing message falls back to a generic one.
+                String reason = (msg == null || msg.isEmpty()) ? TEXT_LOAD_FAILED : msg;
+                tvNoServer.setText(reason + TEXT_RETRY_HINT);
                 tvNoServer.setVisibility(View.VISIBLE);
                 lvServer.setVisibility(View.GONE);
             }
@@ -102,6 +131,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
             dismissPopup();
+        } else if (v.getId() == R.id.tv_no_server) {
+            // 只有加载失败时提示文字才可点击重试
+            if (mLoadFailed && !mLoading) {
+                requestData(mGameId);
+            }
         }
     }
 }
